The change-password screen only half checks the new password. Its length warning is a toast shared by both fields, so it never says which entry is at fault. It fires at exactly ten characters, which the message itself says is allowed, and it repeats on every keystroke after that. Nothing stops an over-long password from being sent. A mismatched confirmation is reported only after tapping the confirm button. The form should point to the field in error as the user types, judge length on the text that is actually sent, and refuse to submit a password over the limit.

Right now a single anonymous `textWatcher` is attached to both `mNew` and `maffirm`. Its `afterTextChanged` looks only at the `Editable` it is handed. When `s.toString().length()>=10`, it builds a fresh `Toast` with the text "密码不能超过10位", pins it to the top of the screen and shows it. The toast has no link to a field. The user sees a floating message and has to guess whether the new password or the confirmation is too long.

The comparison is also off by one. The message says the password may not exceed ten characters, yet `>=10` fires as soon as the tenth character goes in, on a value the message calls acceptable. Because it runs on every later edit, each further keystroke or deletion that leaves the text at ten or more stacks up another toast.

The larger gap is on the ensure button. `onClick` trims both entries, checks that they are equal, and checks that `userCode` and the entries are non-empty. Then it sends `changeNewPWD`. Length plays no part in that path. An eleven- or twenty-character password goes straight to the server even though the screen has just told the user that this is not allowed. The header comment says so openly: the watcher "does not block input". That is the weakness I want to close.

There is also a mismatch between what is measured and what is sent. The watcher counts the raw text, spaces included. The request uses the trimmed text. Typing " abcdefghij " today shows the warning, because the raw length is 12, yet the value sent is "abcdefghij", which is ten characters and within the limit. I want one definition of length, and it has to be the trimmed one, since that is what the server receives.

My plan is to keep the single shared watcher and make it stop reasoning about the `Editable` it receives. Instead it re-reads both fields, trims them the same way `onClick` does, and puts each problem on the field it belongs to with `EditText.setError`. Once the watcher evaluates both fields on every change, it no longer matters which field fired it, so the shared-watcher design stops being a liability. I considered giving each field its own watcher instance that knows its field. That still leaves the confirmation stale when the user edits the first field, because the mismatch depends on both values. Re-checking both together handles that for free.

`setError` suits this better than a toast. It leaves an icon on the offending field and shows the message in a popup while that field has focus. It also goes away when I pass null. So when the user shortens the password back under the limit, the mark clears, where a toast would simply time out. The toast, and with it the `toast` field and the `Gravity` and `Toast` imports, are no longer needed. I drop them. Dropping the toast is a visible change: the top-of-screen toast no longer appears while typing. The same "密码不能超过10位" text now shows inline instead. I keep the message text unchanged in a constant so the watcher and the button use identical wording, and I put the limit of ten in a constant next to it. The comparison becomes strictly greater than the limit, which matches the message.

For the confirmation I want live feedback, but not noise. If I flag any difference, typing "a" into the confirmation while the new password is "abc" marks an error after the first keystroke, when the user has simply not finished. So the live rule is narrower. The confirmation is flagged only when it is non-empty and is no longer a prefix of the new password, meaning it can no longer turn into a match by typing more. A length error on the confirmation takes precedence over the mismatch mark, so the field shows one message at a time. The mismatch mark reuses the existing "两次输入密码不一致" text.

On the button, the existing order of checks stays as it is, and so do both existing toasts. Unequal entries still produce "两次输入密码不一致". Now the confirmation also gets focus and the same inline error, so the user lands where the fix is needed. Equal entries with an empty value or an empty `userCode` still produce "新密码不能为空". Between that and sending, I add the length gate. At that point the two trimmed entries are equal, so checking `mNewInfo` is enough. An over-long password now shows the length message as a toast, focuses `mNew`, marks it, and sends nothing. Only a request that passes all three checks reaches `HttpManger`. `sendData` is untouched, so the reply handling is the same as before.

On focus and errors: I call `requestFocus` before `setError`. An error set on a field that already has focus shows its popup immediately, and I would rather not depend on the popup appearing as focus arrives. Inside the watcher, errors are set during the text change itself. So the framework's habit of clearing an error when the text changes does not wipe them, and clearing explicitly with null when a field is valid keeps the state honest either way.

Take a first example. The user types "abcdefghij" in both fields. Today the tenth character in each field pops a toast saying the password cannot exceed ten characters, and tapping ensure sends it anyway. With the new lines, no error appears on either field: the trimmed length is 10, not over 10. Tapping ensure sends "abcdefghij" as before.

A second example: "abcdefghijk" in the new field and "abcdefghijk" in the confirmation. Today each field pops toasts from the tenth character on, and ensure sends the eleven-character password. With the new lines, each field carries the "密码不能超过10位" mark once it reaches eleven characters. Tapping ensure shows that text as a toast, focuses the new-password field and does not call `changeNewPWD`. For the confirmation rule, take "abc" and "ab". Nothing is marked while typing, since "ab" is still a prefix. Tapping ensure gives the mismatch toast and an inline mark on the confirmation. With "abc" and "abd", the mark appears as soon as the "d" goes in.

Some edge cases. Restored text after a configuration change may fire the watcher, but `mNew` and `maffirm` are already assigned in `initView` before the watcher is attached, so the re-check is safe. A blank confirmation is never marked as mismatched; the empty case is left to the existing checks on the button. A missing `userCode` still produces that same message, as its comment in `onCreate` describes; I leave that alone because it is a separate concern. Leading and trailing spaces never count toward the limit, and no other character rule is introduced.

Comments have to follow. The file header says the watcher only warns and does not block, which becomes false. The comment on the shared watcher says it cannot tell which field triggered it, which also no longer holds. The long comment about the `>=10` check goes away with that check.

The test that opens this activity from the bound-phone dialog should pin down four things. Ten trimmed characters produce no error and do send. Eleven characters mark the field and send nothing. A confirmation that is still a prefix stays unmarked while one that diverges is marked. Padding spaces do not push a ten-character password over the limit. Starting the screen from the dialog is unaffected, since only the internals of the form change.

@@ -3,7 +3,8 @@
  * the two entries must match after trimming and be non-empty, and then HttpManger sends the change
  * with this activity as its DataCallback. The server reply arrives in sendData, which shows its
  * resultDesc and closes the screen, or shows a failure message. A single TextWatcher on both
- * fields only warns about length; it does not block input.
+ * fields marks an over-long entry, or a confirmation that can no longer match, inline on the
+ * field concerned, and the ensure button refuses to send a password longer than the limit.
  */
 package net.dormelio.teacherspace.ui.activity;
 
@@ -14,12 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import net.dormelio.teacherspace.R;
 import net.dormelio.teacherspace.utils.DataCallback;
@@ -40,7 +39,10 @@
     private SharedPreferences msharedPreferences;
     private String userCode,mNewInfo,maffirmInfo;
     private HttpManger httpManger;
-    private Toast toast=null;
+    // Longest password the form accepts, counted on the trimmed text that is actually sent.
+    private static final int MAX_PASSWORD_LENGTH=10;
+    private static final String TOO_LONG_TIP="密码不能超过10位";
+    private static final String MISMATCH_TIP="两次输入密码不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +66,8 @@
         titleBar.setTitleClickListener(this);
         cancel_btn.setOnClickListener(this);
         ensure_btn.setOnClickListener(this);
-        // Both fields share one watcher, so the warning cannot tell which field triggered it.
+        // Both fields share one watcher; it re-checks both entries on every change and puts each
+        // error on the field it belongs to.
         mNew.addTextChangedListener(textWatcher);
         maffirm.addTextChangedListener(textWatcher);
     }
@@ -83,17 +86,36 @@
         public void afterTextChanged(Editable s)
         {
             Log.d("TAG","afterTextChanged    length="+s.length());
-           // The check is 10 or more, so the warning shows as soon as the 10th character is typed
-           // and again on every later edit while the text stays that long.
-           if (s.toString().length()>=10){
-               toast=Toast.makeText(UIUtils.getContext(),"密码不能超过10位",Toast.LENGTH_SHORT);
-               // Pinned to the top of the screen, shifted 235 pixels down.
-               toast.setGravity(Gravity.TOP,0,235);
-               toast.show();
-
-           }
+            refreshFieldErrors();
         }
     };
+
+    /**
+     * Re-checks both entries the way the ensure button will see them (trimmed) and shows each
+     * problem on its own field; a field without a problem has its error cleared.
+     */
+    private void refreshFieldErrors(){
+        String newInfo=mNew.getText().toString().trim();
+        String affirmInfo=maffirm.getText().toString().trim();
+        mNew.setError(lengthError(newInfo));
+        String affirmError=lengthError(affirmInfo);
+        // A confirmation that is still a prefix of the new password is only unfinished; it is
+        // flagged once it can no longer become a match.
+        if (affirmError==null&&!affirmInfo.equals("")&&!newInfo.startsWith(affirmInfo)){
+            affirmError=MISMATCH_TIP;
+        }
+        maffirm.setError(affirmError);
+    }
+
+    /**
+     * Returns the length message when the trimmed value is longer than the limit, otherwise null.
+     */
+    private String lengthError(String value){
+        if (value.length()>MAX_PASSWORD_LENGTH){
+            return TOO_LONG_TIP;
+        }
+        return null;
+    }
 
 
     /**
@@ -129,6 +151,12 @@
                 if (mNewInfo.equals(maffirmInfo)){
                     if (userCode.equals("")||mNewInfo.equals("")||maffirmInfo.equals("")) {
                         ToastUtils.show(UIUtils.getContext(),"新密码不能为空");
+                    }else if (mNewInfo.length()>MAX_PASSWORD_LENGTH){
+                        // Both entries are equal here, so checking one is enough; nothing is sent
+                        // and the new-password field is focused to be shortened.
+                        ToastUtils.show(UIUtils.getContext(),TOO_LONG_TIP);
+                        mNew.requestFocus();
+                        mNew.setError(TOO_LONG_TIP);
                     }else {
                         // A new HttpManger is made on each tap and given this activity, so its
                         // reply comes back through sendData.
@@ -136,7 +164,9 @@
                         httpManger.changeNewPWD(userCode,mNewInfo,maffirmInfo);
                     }
                 }else {
-                    ToastUtils.show(UIUtils.getContext(),"两次输入密码不一致");
+                    ToastUtils.show(UIUtils.getContext(),MISMATCH_TIP);
+                    maffirm.requestFocus();
+                    maffirm.setError(MISMATCH_TIP);
                 }
                 break;
         }
